When the picker is opened in popup mode, a photo chosen from an album reaches the registered select callback, but a photo taken with the camera button does not. The screen just closes and the capture only goes into the activity result. The reply popup opens the picker with a plain startActivity, so it never receives that result and the picture is lost. A captured photo should reach popup callers just as a chosen one does, in the same JSON format. Callers that read the activity result must keep getting what they get today.

The picker has three exits that hand back a picture: confirming a selection in submitSelection, the camera branch of onActivityResult, and saveBitmap, which sits in the else branch right beside the camera one. All three put a JSON string under "picturePath", call setResult with RESULT_OK and finish. Only submitSelection goes further: when fromPopWindow is true and callBack is not null, it also passes the string to callBack.onSelected. The other two never look at either field, so a capture leaves through the result intent alone.

That matters because of how the popup flag is used. ReplyPopupDialog registers a PhotoSelectCallback and then opens the picker through newIntent with the flag set to true, using startActivity rather than startActivityForResult. Nobody is waiting for a result there, so the callback is the only channel. A user who taps the camera button, takes a picture and confirms it sees the picker close and nothing arrive, with no message to explain why.

Take a popup caller and a gallery photo at /a.jpg. submitSelection builds [{"path":"/a.jpg"}], calls onSelected with it, sets the result and finishes. Now take the same caller and a capture whose path is /sdcard/p/123.jpg. The present camera branch builds [{"path":"/sdcard/p/123.jpg"}], puts it in intent1, sets the result and finishes, and onSelected is never called. Afterwards the second case calls onSelected with exactly that string before setting the same result. With fromPopWindow false, both cases still produce only the result intent.

I could copy the fromPopWindow check into the camera branch, and that would cure the visible symptom. But the cause is that each exit has its own ending and only one of them knows about the callback, so a second copy invites the same drift again. I prefer one private method, returnPhotos, that takes the finished JSONArray and does everything from serialising to finish(). The three exits keep building their own arrays, since one loops over several photos and the others hold a single path, and then delegate the ending.

Another route would be to push the captured file into selectedPhotos and call submitSelection. I don't want that: it would mix the capture with whatever is already ticked in the grid, so a caller could get two pictures where the camera branch returns one today. It would also mean building a PhotoInfo for a file that never came from an album. Passing the array keeps the capture a single-element result.

Order is worth preserving. submitSelection calls the callback before setResult and finish, and the shared method keeps that sequence, along with the Logger2 line, which now also records captures for popup callers. In saveBitmap the bitmap is recycled before the method hands over, so the callback runs after the JPEG has been written and the bitmap released. The empty-selection toast stays in submitSelection, because it concerns the grid only; the camera paths always carry one entry.

There is one side effect to accept knowingly. callBack is static, and SelectImageJsExecutor and SelectImage1JsExecutor also open the picker with the popup flag set to true. If a callback from an earlier popup is still registered, a capture started from there will reach it too. The selection path already behaves that way, so captures become consistent with it rather than opening a new kind of problem; clearing stale callbacks is a separate question. If no callback is registered, for instance after the process has been restarted, only the result is delivered. The comment on KEY_FROM_POPWINDOW names submitSelection as the sole user of the callback, so it has to be widened as well.

A test should register a recording callback, open the picker with the flag set, and deliver RESULT_OK with REQUEST_TAKE_PHOTO while storage is available. It should check that onSelected is called once, with a one-element array equal to the "picturePath" extra, and that the activity is finishing. The same capture with the flag false should leave the callback untouched while the extra is still set. A third case confirming two chosen photos should see one call carrying a two-element array, which pins the existing behaviour through the shared method.

@@ -85,8 +85,8 @@
      */
     private static final int REQUEST_PREVIEW = 16;
     /**
-     * Set by newIntent and read in initView; when true, submitSelection also hands the JSON to the
-     * static callBack.
+     * Set by newIntent and read in initView; when true, returnPhotos also hands the JSON to the
+     * static callBack, for chosen and captured photos alike.
      */
     private static final String KEY_FROM_POPWINDOW = "BUNDLE_KEY_ISFROME_POPWINDOW";
     /**
@@ -253,23 +253,32 @@
                 picJson.put("path", photo.getPath_absolute());
                 photoJsons.add(picJson);
             }
-            Intent intent = new Intent();
-            intent.putExtra("picturePath", photoJsons.toJSONString());
-            // The callback fires only for popup callers that registered one; the result intent
-            // below is set in every case.
-            if (fromPopWindow) {
-                if (callBack != null) {
-                    Logger2.writeFileAsync("----->loadPhotoStringUrl:" + photoJsons.toJSONString());
-                    callBack.onSelected(photoJsons.toJSONString());
-                }
-            }
-            setResult(RESULT_OK, intent);
-            finish();
+            returnPhotos(photoJsons);
         } else {
             // With an empty selection nothing is returned and the activity stays open.
             Toast.makeText(this, "至少选择一张图片", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Hands the photos back to the caller and finishes. Every way of leaving with a picture ends
+     * here, so popup callers get captured photos as well as chosen ones.
+     */
+    private void returnPhotos(JSONArray photoJsons) {
+        String picturePath = photoJsons.toJSONString();
+        Intent intent = new Intent();
+        intent.putExtra("picturePath", picturePath);
+        // The callback fires only for popup callers that registered one; the result intent
+        // below is set in every case.
+        if (fromPopWindow) {
+            if (callBack != null) {
+                Logger2.writeFileAsync("----->loadPhotoStringUrl:" + picturePath);
+                callBack.onSelected(picturePath);
+            }
+        }
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
 
@@ -350,15 +359,12 @@
                 JSONObject picJson = new JSONObject();
                 picJson.put("path", photoFile.getAbsolutePath());
                 photoJsons.add(picJson);
-                Intent intent = new Intent();
                 // Recycling happens after compress has written the file, because a recycled bitmap
                 // can no longer be drawn or compressed.
                 if (bitmap != null) {
                     bitmap.recycle();
                 }
-                intent.putExtra("picturePath", photoJsons.toJSONString());
-                setResult(RESULT_OK, intent);
-                finish();
+                returnPhotos(photoJsons);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
@@ -502,10 +508,9 @@
                     picJson.put("path", getPhotoUri().getPath());
                     photoJsons.add(picJson);
 
-                    Intent intent1 = new Intent();
-                    intent1.putExtra("picturePath", photoJsons.toJSONString());
-                    setResult(RESULT_OK, intent1);
-                    finish();
+                    // Popup callers may not wait for an activity result, so the capture has to
+                    // reach the callback too.
+                    returnPhotos(photoJsons);
                 } else {
                     saveBitmap(data);
                 }
